Reading a monitored source's statements for a time window always returns permanent and snapshot rows together. A caller who wants only one kind must load everything, long statement text included, and then sort the result by its SUMMARY attribute. On a busy source most of that work can be wasted. Let callers ask for only the PERMANENT or only the SNAPSHOT statements of a window, and reject any other kind up front. Log and trace messages for such a read should say which kind was asked for and how many rows were passed over. The existing read must keep its results and messages.

Today `getStatements` takes a flag and two timestamps, and nothing in that signature lets a caller say which kind of row is wanted. The method runs query 1146, walks the result set, and adds one SQL to the list for every row. Near the end of each pass it labels the SQL with a SUMMARY attribute, PERMANENT when the PERMANENT column is exactly "Y" and SNAPSHOT otherwise.

So the distinction between the two kinds is already made here, but only as an afterthought. By the time the label is computed the statement text has been read and the SQL object has been built and filled. When the short TEXT column is null, the text comes from the STMT_TEXT_LONG CLOB, which is the costliest thing the loop does for a row. A caller interested in one kind pays for the other in full and then throws it away.

The need follows from the order of work. The column that decides the kind sits in the row from the moment `rs.next()` returns true, so the decision can move to the top of the loop. Once it is there, a row of the wrong kind can be passed over before its text is touched, and the same value can serve later as the SUMMARY attribute. One expression then drives both the selection and the label, and the two cannot drift apart.

I could push the condition into the query instead, which would also save the transfer of unwanted rows. But the query is known here only by the number 1146, and its text is probably kept with the other numbered statements elsewhere. A second numbered statement would mean a change outside this class and a second copy of a query to keep in step. Passing rows over in the loop needs neither, and it still avoids the CLOB read and the building of the SQL, which is the part this class controls.

I also consider reusing the `runtimeInfo` argument, since its documentation says this source does not use it. That would be a trap: existing callers may pass either value without expecting any effect, and a flag has no room for three answers, namely both kinds, permanent only and snapshot only. Its meaning is also fixed by the method being overridden. A separate public method, `getStatementsBySummary`, states the intent and leaves the inherited one alone.

For the argument I use the same strings the SUMMARY attribute already carries, published as `SUMMARY_PERMANENT` and `SUMMARY_SNAPSHOT`. A caller can then compare what was asked for with what each SQL says about itself, with no translation between them. A pair of booleans would allow the meaningless request for neither kind, and a new enumeration would be a second vocabulary for values that already exist as text.

The shared work goes into a private `readStatements`, which takes the wanted kind, or null for both. `getStatements` passes null and the new method passes a checked value. I hand the method label down as an argument as well, because log and trace calls use it. If the private method had a label of its own, the existing entry and exit messages would start to show a different method name, and nobody is asking for that.

Take a window whose three rows hold "Y", "N" and null in the PERMANENT column. Under the present lines the caller gets three SQLs labelled PERMANENT, SNAPSHOT and SNAPSHOT, in that order. `getStatements` gives the same three afterwards, since a null wanted kind never passes a row over. Asking for PERMANENT gives one SQL, from the first row, with two rows passed over. Asking for SNAPSHOT gives two, from the second and third rows, with one passed over.

The null case deserves the attention. A row whose PERMANENT column is null, or holds anything other than "Y", is labelled SNAPSHOT today, and the selection has to agree. Because the comparison is made against the computed label and not against the raw column, a null row is found by a SNAPSHOT request and never falls between the two kinds. Every row therefore belongs to exactly one request, and the two selective reads of an unchanged window together cover what the full read returns.

An unknown kind should fail at once. If "permanent" in lower case were let through, it would match no label, every row would be passed over, and the caller would see an empty collection that looks like a quiet window. I throw an `IllegalArgumentException` before the query runs, with the offending value in the message. Null is refused by the public method too, since a caller who wants both kinds already has `getStatements`, and a forgotten variable should not quietly widen the read.

When a valid request matches nothing, the result is still a collection built from an empty list, just as an empty result set gives today. The comment beside the return speaks only of an empty result set, so it has to mention this second way of getting there. The comment above the query says each row becomes exactly one SQL, which stops being true for a selective read, and the summary at the top of the file should mention the new method as well.

The messages need a little care. For a selective read the entry text gains the wanted kind, and the exit text gains the kind and the number of rows passed over, so that a small result can be told apart from a small window. For the full read the added part is an empty string, and both texts come out exactly as they do now. The counter has to be declared before the `try`, because the exit message is built after it.

Reading PERMANENT earlier in the row should not matter. The raw value is already read twice per row, once when the monitor attributes are copied and once for the label, so the number of reads stays the same and only the position of one moves. The new read sits inside the same `try` as the TEXT read, so a failure there takes the same path. Elsewhere in the program this class is created with its no-argument constructor, and profile code asks it whether the monitor is enabled; neither is affected.

A test should feed rows with "Y", "N" and null and check the three reads against each other: all three SQLs in order from the full read, one from PERMANENT, two from SNAPSHOT, each with the matching SUMMARY attribute. It should also give a passed-over row a null TEXT and check that its CLOB is never requested, since that saving is half the point. Finally it should pin that null and a misspelt kind are refused without a query being run, and that a selection with no match returns an empty collection and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads a monitored source's statements for a time window into a SQLCollection and manages that
  * source's monitor state and filter. getStatements runs one parameterized query and turns each row
- * into a SQL carrying monitor statistics and per-execution averages. The state-changing methods
+ * into a SQL carrying monitor statistics and per-execution averages. getStatementsBySummary runs
+ * the same query but keeps only the permanent or only the snapshot rows. The state-changing methods
  * share the inherited monitorStatus and isMonitorEnabled fields. Each writes a status value, the
  * source id and a Y/N flag through the same executor update. enableMonitor, disableMonitor and
  * setFilter check the workload's update privilege first, then refresh status, write to the
@@ -48,6 +49,17 @@
  */
 public class MonitorSource extends SourceImpl {
 	/**
+	 * SUMMARY attribute of a statement whose PERMANENT column is "Y". Also accepted by
+	 * getStatementsBySummary.
+	 */
+	public static final String SUMMARY_PERMANENT = "PERMANENT";
+
+	/**
+	 * SUMMARY attribute of every other statement. Also accepted by getStatementsBySummary.
+	 */
+	public static final String SUMMARY_SNAPSHOT = "SNAPSHOT";
+
+	/**
 	 * Get all the queries in the source.
 	 * 
 	 * @param runtimeInfo: not used by this source
@@ -62,9 +74,53 @@
 		// Used only as the method label in log and trace calls.
 		String methodName = "getStatements(boolean runtimeInfo,\tTimestamp startTime, Timestamp endTime)";
 
+		// No wanted summary: permanent and snapshot rows are both returned.
+		return this.readStatements(methodName, null, startTime, endTime);
+	}
+
+	/**
+	 * Get only the permanent or only the snapshot queries in the source.
+	 * 
+	 * @param summary: the wanted kind, SUMMARY_PERMANENT or SUMMARY_SNAPSHOT
+	 * @param startTime: the start time
+	 * @param endTime: the end time
+	 * @return SQLCollection, return a SQLCollection object, which contains the SQLs whose SUMMARY
+	 *         attribute equals the wanted kind; it is empty when there are none
+	 * @throws DataAccessException: if connection is not available/valid or there's database exception
+	 * @throws IllegalArgumentException: if summary is null or any other value
+	 */
+	public SQLCollection getStatementsBySummary(String summary, Timestamp startTime,
+			Timestamp endTime) throws DataAccessException {
+		// Used only as the method label in log and trace calls.
+		String methodName = "getStatementsBySummary(String summary, Timestamp startTime, Timestamp endTime)";
+
+		// An unknown kind would match no row and look like an empty window, so it is refused
+		// before any database work.
+		if (!SUMMARY_PERMANENT.equals(summary) && !SUMMARY_SNAPSHOT.equals(summary)) {
+			throw new IllegalArgumentException("unknown statement summary: " + summary);
+		}
+
+		return this.readStatements(methodName, summary, startTime, endTime);
+	}
+
+	/**
+	 * Runs the statement query for the window and builds the SQLs.
+	 * 
+	 * @param methodName: the label of the calling method in log and trace calls
+	 * @param wantedSummary: the only kind of row to keep, or null to keep every row
+	 * @param startTime: the start time
+	 * @param endTime: the end time
+	 * @return SQLCollection, the SQLs of the rows that were kept
+	 * @throws DataAccessException: if connection is not available/valid or there's database exception
+	 */
+	private SQLCollection readStatements(String methodName, String wantedSummary,
+			Timestamp startTime, Timestamp endTime) throws DataAccessException {
+		// Appended to the entry and exit messages; empty when every row is kept.
+		String selection = wantedSummary == null ? "" : " with summary " + wantedSummary;
+
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
 			WCCConst.entryLogTrace(className, methodName,
-					"starts to get statements in source " + name);
+					"starts to get statements in source " + name + selection);
 		}
 
 		// Execute the query, and create SQL from the result set
@@ -82,12 +138,25 @@
 		String literals = null;
 
 		SQL sql = null;
+		String rowSummary = null;
+		int skippedRows = 0;
 
 		try {
-			// Each returned row becomes exactly one SQL in the result, in the order the result set
-			// yields them.
+			// Each row that is kept becomes exactly one SQL in the result, in the order the result
+			// set yields them.
 			rs = this.executor.executeQuery(1146, hvType, hvData);
 			while (rs.next()) {
+				// Only the exact string "Y" yields PERMANENT. Null, "N" or any other value yields
+				// SNAPSHOT.
+				rowSummary = "Y".equals(rs.getString("PERMANENT")) ? SUMMARY_PERMANENT
+						: SUMMARY_SNAPSHOT;
+
+				// A row of the other kind is skipped before its text, possibly a CLOB, is read.
+				if (wantedSummary != null && !wantedSummary.equals(rowSummary)) {
+					skippedRows++;
+					continue;
+				}
+
 				textStr = rs.getString("TEXT");
 				// The short TEXT column is preferred. When it is null, the whole CLOB
 				// STMT_TEXT_LONG is read: getSubString is 1-based, so (1, length) covers every
@@ -137,9 +206,9 @@
 				sql.setAttr("SOURCE", SourceType.getSourceType(this.type).toString());
 				sql.setAttr("SOURCENAME", this.name);
 				sql.setAttr("WCC_STATEMENT", "Y");
-				// Only the exact string "Y" yields PERMANENT. Null, "N" or any other value yields
-				// SNAPSHOT. The raw PERMANENT value was already stored by setMonitorAttributes.
-				sql.setAttr("SUMMARY", "Y".equals(rs.getString("PERMANENT")) ? "PERMANENT" : "SNAPSHOT");
+				// The kind determined at the top of the loop. The raw PERMANENT value was already
+				// stored by setMonitorAttributes.
+				sql.setAttr("SUMMARY", rowSummary);
 
 				sqls.add(sql);
 
@@ -189,10 +258,12 @@
 
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
 			WCCConst.exitLogTrace(className, methodName,
-					"succeeds to get statements in source " + this.name);
-		}
-
-		// An empty result set still produces a collection, built from the empty list.
+					"succeeds to get statements in source " + this.name + selection
+							+ (wantedSummary == null ? "" : ", skipped rows: " + skippedRows));
+		}
+
+		// An empty result set, or one whose rows were all skipped, still produces a collection,
+		// built from the empty list.
 		return SQLCollectionGenerator.create(sqls);
 	}
 
